The invoice tests check the message shown when a bill is refused, but not that the refusal had any effect. A form that shows the right message and still sends the bill, or closes, gets past that step. After a successful submission the tests read only the first stored invoice, so a duplicate goes unnoticed, and only one case is checked for its invoiced mark. The tests should fail when a refused bill is stored or closes the form, when more than one invoice results, or when the wrong cases are marked. They should also cover correcting a refused amount and sending the same form.

The weak point is `submit`. It resets the fast-click guard, taps `tv_fapiao` and waits for a toast, and that is all it does. For a bill that should be refused, the toast is only half of the promise. The other half is that no invoice exists afterwards and the doctor can still correct the form. Nothing in the helper looks at either.

This matters because a toast and a request are independent actions. A form check that shows its message but forgets to return shows exactly the text the test waits for and then carries on to send the bill. The server side has the same shape: it can answer with a refusal after it has already stored the invoice. Both are plausible mistakes in this kind of code, and both satisfy the present helper.

The success side has a matching gap. Both tests take `invoices.get(0)` and inspect that element without asking how many there are. Suppose one tap sends the personal bill for 200.00 twice. The list then holds two identical invoices, the first has the expected money, type, e-mail and case ids, and those assertions all hold. With a size check in front, the same situation fails at once with 1 expected and 2 found.

The second example is the amount of 200 against an order of 105.5. If the server answers 开票金额不能大于订单总金额 but stores the bill anyway, the present lines accept the toast and go on to the paper form. At the end there are two invoices. Whether `get(0)` then returns the wrong one depends on the order the backend keeps them in, which I would have to check. In one order the test fails on the invoice type, far from the cause, and in the other it passes. With the new lines the 200 submission itself fails, with 0 expected and 1 found, and the toast text as the failure message.

So I want the rule enforced where every submission passes through. I keep `submit` as the call for a refused bill and let it assert, after the toast, that the doctor has no stored invoice and that the form is not finishing. Every refusal in these tests happens before anything has been sent successfully, so zero is the right count. Each existing call gets the stronger check without being touched.

I considered a separate method named after refusal, with the calls renamed to match. It reads a little better at the call site, but it rewrites a long run of lines whose meaning does not change. I also considered a single method that decides from the toast text whether the bill should have been stored. That hides the expectation in a string comparison, and a mistyped message would silently pick the wrong branch. Two explicit methods over one shared tap are clearer.

The successful path therefore becomes `sent`, which waits for 提交申请成功，等待后台处理 and asserts that the form closes. The personal e-mail test already makes that last assertion by hand. The paper test goes straight from the toast to the invoice and never asks, so it gains the check. The shared part, with the guard reset and its explanation, moves to `tapSubmit` unchanged.

`submit` is static today and cannot stay so, because it now needs `backend` and `doctor`. It is private and called from the test methods, which are instance methods, so this costs nothing. `tapSubmit` needs neither field and stays static.

For the stored result I use `onlyInvoice`, which takes the expected case ids. It asserts that there is exactly one invoice, that it holds as many ids as expected and that the ids match as a set. The count is needed next to the set: the present two-case assertion puts the ids into a `HashSet`, so a case listed twice disappears. For the single-case paper invoice, size one plus an equal set says the same as the present list comparison, so no strength is lost.

Timing decides where I call it. A duplicate request might still be in flight when the first success toast appears. In the personal test the invoice is already read after the wait for the reloaded list, and I keep it there. In the paper test I add a wait for two remaining rows before reading it. This relies on the list reloading in the same way after a paper bill, which is probably so since both return to the same screen. It does not prove that a very late duplicate is impossible, but it leaves more room than reading straight after the toast.

The mark on the cases needs the same treatment. Today only `mids[0]` is checked for `is_kaipiao` equal to "1". If the second case stayed unmarked, or the third were marked as well, that assertion would not say so. `invoiced` returns the marks of all three in order, so the personal test expects true, true, false and the paper test false, false, true. A missing field counts as not invoiced, because I do not want to depend on whether the backend writes a default value before invoicing.

After the server refuses 200, I also expect false for all three marks. An empty invoice list is not enough there: the server could mark the case first and only then reject the amount, which would take the order off the doctor's list without any invoice. The form's own checks probably never reach the backend, so I do not repeat this after each of them.

What is still absent is the natural next step after a refused amount. The existing test switches to a paper invoice, so nothing shows that the same e-mail form works once corrected. The new case selects the 65.00 order, fills in the company fields, enters 70 and is refused, then enters 65.0 and is accepted. It expects one invoice of 65.00 with the typed e-mail and tax number, covering only the second case. The list should then keep the 105.50 and 135.00 orders.

That case also pins the tax number from the other direction. The personal test demands an empty `ic` after a number was typed and abandoned, which an app that never sends the number would satisfy too. Requiring it on a company invoice closes that side. I leave `titletype` out for the company, since the only value I can base on these lines is "0" for a person. Only the tests change, and beyond the standard collections they need two more imports, `ArrayList` and `List`.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.util.ButtonClickUtils;
 import backend.Account;
@@ -102,19 +104,17 @@
         bill.findViewById(R.id.rb_geren).performClick();
         ((EditText) bill.findViewById(R.id.name_geren)).setText("王小明");
         ((EditText) bill.findViewById(R.id.emil_geren)).setText("wang@example.com");
-        submit(bill, "提交申请成功，等待后台处理");
-        assertEquals(true, bill.isFinishing());
+        sent(bill);
 
         // The list reloads: those two are invoiced, 李华's case is left.
         AppRun.await(() -> count(rows) == 0 && list.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
-        WalletEndpoints.Invoice invoice = backend.wallet.wallet(doctor.uid).invoices.get(0);
+        WalletEndpoints.Invoice invoice = onlyInvoice(mids[0], mids[1]);
         assertEquals("200.00", invoice.money);
         assertEquals("0", invoice.type);
         assertEquals("wang@example.com", invoice.email);
         assertEquals("0", invoice.titletype);
         assertEquals("", invoice.ic);
-        assertEquals(new HashSet<>(Arrays.asList(mids[0], mids[1])), new HashSet<>(invoice.oids));
-        assertEquals("1", backend.store.cases.get(mids[0]).get("is_kaipiao").getAsString());
+        assertEquals(Arrays.asList(true, true, false), invoiced(mids));
         ((EditText) list.findViewById(R.id.etPatientName)).setText("");
         AppRun.await(() -> count(rows) == 1);
         assertEquals("患者：李华", text(laidOutRow(rows, 0), R.id.name));
@@ -153,6 +153,8 @@
         ((EditText) bill.findViewById(R.id.biaoshi_gongsi)).setText("91330100MA2H000000");
         amount.setText("200");
         submit(bill, "开票金额不能大于订单总金额");
+        // The server turned it down before marking any case.
+        assertEquals(Arrays.asList(false, false, false), invoiced(mids));
 
         // Paper invoice to a receiver: its checks, the region from the picker, then it is sent.
         bill.findViewById(R.id.rb_zhizhi).performClick();
@@ -171,12 +173,47 @@
         String region = text(bill, R.id.zhizhi_adress_geren);
         submit(bill, "请输入姓名");
         ((EditText) bill.findViewById(R.id.zhizhi_name_geren)).setText("李华");
-        submit(bill, "提交申请成功，等待后台处理");
-        WalletEndpoints.Invoice invoice = backend.wallet.wallet(doctor.uid).invoices.get(0);
+        sent(bill);
+        AppRun.await(() -> count(rows) == 2);
+        WalletEndpoints.Invoice invoice = onlyInvoice(mids[2]);
         assertEquals("1", invoice.type);
         assertEquals("105.50", invoice.money);
         assertEquals(region + " 人民路1号", invoice.takeaddress);
-        assertEquals(Arrays.asList(mids[2]), invoice.oids);
+        assertEquals(Arrays.asList(false, false, true), invoiced(mids));
+    }
+
+    /** An amount over the order's total is refused; corrected in the same form, it is sent once. */
+    @Test
+    public void refusedBillIsCorrectedAndSent() {
+        String[] mids = new String[3];
+        Activity list = invoices(mids);
+        RecyclerView rows = list.findViewById(R.id.main_rcy);
+        laidOutRow(rows, 1).performClick();
+        assertEquals("65.0", text(list, R.id.dingdan_money));
+        list.findViewById(R.id.next).performClick();
+        Activity bill = AppRun.follow();
+        assertEquals("65.0", text(bill, R.id.total_money));
+
+        bill.findViewById(R.id.rb_gongsi).performClick();
+        ((EditText) bill.findViewById(R.id.emil_gongsi)).setText("tax@example.com");
+        ((EditText) bill.findViewById(R.id.name_gongsi)).setText("某某诊所");
+        ((EditText) bill.findViewById(R.id.biaoshi_gongsi)).setText("91330100MA2H000000");
+        EditText amount = bill.findViewById(R.id.Bill_money);
+        amount.setText("70");
+        submit(bill, "开票金额不能大于订单总金额");
+        amount.setText("65.0");
+        sent(bill);
+
+        // The other two orders can still be invoiced.
+        AppRun.await(() -> count(rows) == 2);
+        assertEquals("￥105.50", text(laidOutRow(rows, 0), R.id.money));
+        assertEquals("￥135.00", text(laidOutRow(rows, 1), R.id.money));
+        WalletEndpoints.Invoice invoice = onlyInvoice(mids[1]);
+        assertEquals("0", invoice.type);
+        assertEquals("65.00", invoice.money);
+        assertEquals("tax@example.com", invoice.email);
+        assertEquals("91330100MA2H000000", invoice.ic);
+        assertEquals(Arrays.asList(false, true, false), invoiced(mids));
     }
 
     @Test
@@ -203,8 +240,43 @@
         AppRun.awaitToast("开始日期必须小于结束日期");
     }
 
+    /** The doctor's single stored invoice, which covers exactly the given cases, each once. */
+    private WalletEndpoints.Invoice onlyInvoice(String... mids) {
+        assertEquals(1, backend.wallet.wallet(doctor.uid).invoices.size());
+        WalletEndpoints.Invoice invoice = backend.wallet.wallet(doctor.uid).invoices.get(0);
+        assertEquals(mids.length, invoice.oids.size());
+        assertEquals(new HashSet<>(Arrays.asList(mids)), new HashSet<>(invoice.oids));
+        return invoice;
+    }
+
+    /** Whether each of the cases is marked as invoiced, in the order given. */
+    private List<Boolean> invoiced(String[] mids) {
+        List<Boolean> marks = new ArrayList<>();
+        for (String mid : mids) {
+            marks.add(backend.store.cases.get(mid).has("is_kaipiao")
+                    && "1".equals(backend.store.cases.get(mid).get("is_kaipiao").getAsString()));
+        }
+        return marks;
+    }
+
+    /**
+     * Submits a bill that is refused with the toast, before any was sent: no invoice is stored
+     * and the form stays open.
+     */
+    private void submit(Activity bill, String toast) {
+        tapSubmit(bill, toast);
+        assertEquals(toast, 0, backend.wallet.wallet(doctor.uid).invoices.size());
+        assertEquals(toast, false, bill.isFinishing());
+    }
+
+    /** Submits a bill that is accepted: the form closes. */
+    private static void sent(Activity bill) {
+        tapSubmit(bill, "提交申请成功，等待后台处理");
+        assertEquals(true, bill.isFinishing());
+    }
+
     /** Taps 提交 (past its one-second guard, as after a pause) and waits for the toast. */
-    private static void submit(Activity bill, String toast) {
+    private static void tapSubmit(Activity bill, String toast) {
         ButtonClickUtils.isFastDoubleClick(View.NO_ID, 0);
         bill.findViewById(R.id.tv_fapiao).performClick();
         AppRun.awaitToast(toast);
